Re-sending a stored message assumes that the message is linked to a conversation and that an image or audio message really carries image or audio content. When either is not so, the send task fails with an exception, and a broken media message has by then already been given a new id and time and become its conversation's latest message. Such a message should be left exactly as it was stored, not sent and not posted as a conversation change, with a warning in the log saying why. The task should still report to the service that it has finished. Messages that can be sent must behave as they do today.

The task works in two steps. In the background it gives the message a fresh sort key and the current time, copies both to the conversation and refreshes ConversationCache. Then onPostExecute picks a route by message type and either uploads the media or sends directly. Both steps take the stored message on trust, and the comment above the getTXIMConversation call says so outright: the conversation must be non-null. Nothing enforces that, so a message without a link ends in a NullPointerException on the background thread as soon as its values are to be copied to the conversation.

The second assumption sits in onPostExecute. For type 1 the content is cast to ImageContent, for type 2 to AudioContent, and the url is then read from it. If the stored content is absent, the cast of null passes and reading the url throws. If the content is of some other class, the cast itself throws. Either way the exception leaves onPostExecute before the conversation is posted, and by then the background step has already finished its writing.

That timing decides where the check belongs. A guard placed only in onPostExecute would stop the exception, but the message would already have its new msgId and timestamp, and the conversation would point to a message that never goes out. So I want the decision in doInBackground, before the sort key is built. At that point an unsendable message can be left alone entirely: no new id, no new time, no conversation moved for it.

Take an audio message, type 2, linked to a conversation but with null content. Today the background step restamps it and makes it the conversation's latest, then onPostExecute casts null to AudioContent and fails on content.url. With the check in place, findSendProblem returns "its audio content is missing or of another type", sendable stays false, a warning is logged, and doInBackground returns the service at once. onPostExecute then sees the false flag, calls onTaskFinished and returns without touching the content.

Now take a type 1 message whose content is a proper ImageContent with an empty url, linked to a conversation. findSendProblem returns null, sendable becomes true, and the code carries on to build the sort key as before. In onPostExecute the guard is passed and the image branch is entered with the same cast. An empty url is no defect here, because content without one is what gets uploaded first, so the check must not look at the url at all. It asks only whether the content has the class the branch is going to cast to.

I considered sending an unlinked message anyway and merely skipping the conversation part. I decide against it: the engine receives the whole message and probably needs the conversation to know the recipient, so that would only move the failure elsewhere. Throwing a clearer exception does not help either, since the service would still be left with a task that breaks off. Returning null from doInBackground as a signal is worse still, because onPostExecute needs the service to report completion. A boolean field set in the background step and read afterwards is the plainest carrier, and the task already keeps its state in fields.

The check and the dispatch now both depend on the type numbers, and they have to agree. If one said 2 and the other meant something else, a bad message would slip through to the cast. I therefore give the two values names, MSG_TYPE_IMAGE for 1 and MSG_TYPE_AUDIO for 2, and use them in both places. The values themselves do not change. Any other type is checked only for its conversation, because the class of its content plays no part in choosing its route. The header comment also has to mention the new outcome, and the remark that the conversation must be non-null goes away, since it is no longer a condition on the input.

One limit deserves to be stated. The service starts this task with a callbackId, and for an unsendable message the task hands that id to nobody, so the caller's callback hears nothing from here. I do not know of a failure call that I could safely use for it, and whether one exists on the service still has to be checked. The warning in the log carries the msgId and the reason, which at least makes the case traceable.

Tests should pin down the untouched state as much as the absence of an exception. For an unlinked message, and for types 1 and 2 with null or mismatched content, msgId and timestamp should equal their earlier values, the engine should receive no call, no conversation should be posted, and onTaskFinished should be called exactly once. A valid image with an empty url should still go to upload, and a message of another type with null content but a conversation should still be sent directly.

@@ -3,10 +3,14 @@
  * uploadAndSendMessage. doInBackground gives it a new sort key and the current time, copies both
  * to the conversation and refreshes ConversationCache. onPostExecute uploads image or audio
  * content only when its url is empty, otherwise sends directly, then posts the conversation.
+ * A message without a conversation, or an image or audio message without matching content, is
+ * left as it is stored and not sent; the task then only logs the reason and reports that it has
+ * finished.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baijiahulian.tianxiao.base.util.TXAsyncTask;
 import com.baijiahulian.tianxiao.im.sdk.db.TXIMConversation;
@@ -21,7 +25,15 @@
  * 发送消息
  */
 public class SendMessageTask extends TXAsyncTask<ImService, Void, ImService> {
+    private static final String TAG = "SendMessageTask";
+
+    // Message types whose content is cast to a media class before sending.
+    private static final int MSG_TYPE_IMAGE = 1;
+    private static final int MSG_TYPE_AUDIO = 2;
+
     private TXIMMessage message;
+    // Decided in doInBackground, read in onPostExecute.
+    private boolean sendable;
     private int callbackId;
     private List<TXIMConversation> conversations;
 
@@ -35,8 +47,15 @@
     protected ImService doInBackground(ImService... params) {
         ImService service = params[0];
         ImDatabaseManager database = service.getDatabase();
-        // Must be non-null: the message has to arrive already linked to a conversation.
         TXIMConversation conversation = message.getTXIMConversation();
+        // Checked before anything is written, so that a message which cannot go out keeps its
+        // msgId and timestamp and does not become the last message of its conversation.
+        String problem = findSendProblem(conversation);
+        sendable = problem == null;
+        if (!sendable) {
+            Log.w(TAG, "message " + message.getMsgId() + " not sent: " + problem);
+            return service;
+        }
         // The old msgId and timestamp are replaced, and the conversation's last id and time follow
         // them.
         String sortKey = ImFileUtils.buildSortKey(database);
@@ -57,11 +76,34 @@
         return service;
     }
 
+    /**
+     * Returns the reason why the message cannot be sent, or null when it can. An empty url is no
+     * problem: such content is uploaded first.
+     */
+    private String findSendProblem(TXIMConversation conversation) {
+        if (conversation == null) {
+            return "it has no conversation";
+        }
+        int messageType = message.getMsgType();
+        if (messageType == MSG_TYPE_IMAGE && !(message.getContent() instanceof ImageContent)) {
+            return "its image content is missing or of another type";
+        }
+        if (messageType == MSG_TYPE_AUDIO && !(message.getContent() instanceof AudioContent)) {
+            return "its audio content is missing or of another type";
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(ImService service) {
+        if (!sendable) {
+            // Nothing was changed, so there is no conversation to post.
+            service.onTaskFinished(this);
+            return;
+        }
         int messageType = message.getMsgType();
-        // 先上传媒体文件 (1: image, 2: audio)
-        if (messageType == 1) {
+        // 先上传媒体文件
+        if (messageType == MSG_TYPE_IMAGE) {
             ImageContent content = (ImageContent) message.getContent();
             // Content without a url is uploaded first; content that already has one is sent as it
             // is.
@@ -70,7 +112,7 @@
             } else {
                 service.getEngine().sendMessage(message, service, callbackId);
             }
-        } else if (messageType == 2) {
+        } else if (messageType == MSG_TYPE_AUDIO) {
             AudioContent content = (AudioContent) message.getContent();
             if (TextUtils.isEmpty(content.url)) {
                 service.getEngine().uploadMessageContent(message, service, callbackId);
